When the player's share window sends a video to WeChat or Moments and no share listener has been set, the app says nothing about the outcome. The user cannot tell whether the share worked, failed or was cancelled. The share flow should report its result itself unless a caller supplies its own listener.

Today shareContent fetches the ShareSDK platform by name and attaches platformActionListener only when it is non-null. The field comment says it stays null unless setPlatformActionListener is called. In normal use nothing calls that setter; only the test hooks a listener in. So after the user picks "Wechat" or "WechatMoments" in the share window, the platform runs with no listener. Success, error and cancel all pass silently in the activity. That is a real gap in this screen's own job, because the share window is already dismissed by then and the user gets no confirmation at all.

I want a built-in listener that the activity uses whenever no external one is set. The external listener keeps full priority: when one is set it is attached exactly as now and the built-in one is not involved, so the test's listener still receives every callback. I considered always attaching the built-in listener and forwarding to the external one. But a platform holds a single listener, and forwarding would change what the test's listener sees. A plain fallback keeps that path identical.

ShareSDK may deliver onComplete, onError and onCancel off the main thread, and Toast needs a looper. So the built-in listener posts each message through runOnUiThread in a small helper. The messages follow the file's existing Chinese toasts: "分享成功", "分享失败" and "分享已取消". The field comment on platformActionListener becomes false, because shareContent now attaches a listener even when that field is null. I rewrite that comment and document the new field. No import changes are needed, since Platform, PlatformActionListener, HashMap and Toast are already imported.

Example: with no listener set, a share that WeChat rejects currently leaves the screen unchanged. With the change it shows "分享失败". When a caller has set a listener, as the test does, that listener's onComplete is called as before and no toast appears. A test should pin both paths: setting a listener still routes callbacks to it, and the default path shows the matching toast text for each callback.

@@ -109,10 +109,29 @@
     private Platform.ShareParams shareParams;
     private ShareSelectWindow menuWindow;
     /**
-     * Stays null unless setPlatformActionListener is called; while null, shareContent does not
-     * touch the platform's listener.
+     * Stays null unless setPlatformActionListener is called; while null, shareContent attaches
+     * defaultShareListener instead, and a listener set here replaces it completely.
      */
     private PlatformActionListener platformActionListener;
+    /**
+     * Reports the share outcome with a toast when no other listener is set.
+     */
+    private final PlatformActionListener defaultShareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            showShareResult("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            showShareResult("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showShareResult("分享已取消");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -539,11 +558,25 @@
         Platform plat = ShareSDK.getPlatform(getApplicationContext(), platName);
         if (platformActionListener != null) {
             plat.setPlatformActionListener(platformActionListener);
+        } else {
+            plat.setPlatformActionListener(defaultShareListener);
         }
 
         // Parameters are rebuilt on every share, so the result reflects the latest share info.
         initShareParams();
         plat.share(shareParams);
+    }
+
+    /**
+     * ShareSDK may call back off the main thread, so the toast is posted to the UI thread.
+     */
+    private void showShareResult(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PlayVideoActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
